When someone picks "Outro" as where they heard of the program, the registration can still be sent without a usable description. A description typed earlier is also sent after they switch to another option. The description should be required for "Outro" and sent only with it, so the answers stay consistent.

When the user saves, the description prompt `td` opens modally, and its text is stored only if it is neither null nor empty. Nothing looks at the result afterwards: control falls out of the block and goes on to read the activation record. The prompt is therefore only a suggestion. Separately, the worker adds `desc_onde_conheceu` whenever the stored text is non-empty, without asking which option is selected now. Both faults have the same root: the text and the choice it belongs to are never checked together at the moment that matters.

Take a user who picks "Outro" and closes the prompt without typing. `getTexto()` presumably gives null or an empty string, so nothing is stored and today the save carries on with no description. With the new check the stored value is still null, a warning appears and the handler returns. If the user types "TV", today those two characters are stored and the save continues; the new check refuses them because the length is below 5. A user who enters "Feira de autopeças" and then changes to "Youtube" today still posts that sentence alongside the new choice. With the index no longer 6, the parameter is left out.

I could clear the stored text whenever the combo changes, but that discards what the user wrote if they only browse the options and come back. Deciding at send time keeps the text and still posts a consistent pair. For the save side, I check the stored value rather than `td.getTexto()`, because the stored value is what the worker reads. Looping until the prompt is answered would trap someone who wants to go back and pick another option, so a warning and a return is kinder.

The parameter is already optional in the request, so leaving it out for other options should need nothing new from the server. The field's comment has to mention the extra condition. Tests should pin down a cancelled prompt, a four-character text refused and a five-character one accepted, and a switch away from "Outro" and back with the text still available.

@@ -88,7 +88,7 @@
     /**
      * Free text for the "Outro" choice (combo index 6), set from `TelaDescOndeConheceu` either
      * when that item is selected or when the save check finds it missing or too short; sent only
-     * when non-empty.
+     * when non-empty and while that item is still the selected one.
      */
     private String desc_onde_conheceu;
 
@@ -362,6 +362,13 @@
             if (td.getTexto() != null && !td.getTexto().equals("")) {
                 setDesc_onde_conheceu(td.getTexto());
             }
+            // The dialog may have been closed without a usable text, so the stored description is
+            // checked again before going on.
+            if (getDesc_onde_conheceu() == null || getDesc_onde_conheceu().length() < 5) {
+                JOptionPane.showMessageDialog(this, "Por favor, descreva onde conheceu o programa (mínimo de 5 caracteres)",
+                        "Gravar", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
         // Shows a wait cursor while the local activation record is read, and the cursor is reset
         // on both exit paths below.
@@ -518,7 +525,10 @@
                     urlParameters.add(new BasicNameValuePair("nome", txtNome.getText()));
                     urlParameters.add(new BasicNameValuePair("telefone", txtTelefone.getText()));
                     urlParameters.add(new BasicNameValuePair("email", txtEmail.getText()));
-                    if (getDesc_onde_conheceu() != null && !getDesc_onde_conheceu().equals("")) {
+                    // The description belongs to "Outro" (index 6) only; a text typed before the
+                    // user switched to another option is kept but not sent.
+                    if (comboOndeConheceu.getSelectedIndex() == 6
+                            && getDesc_onde_conheceu() != null && !getDesc_onde_conheceu().equals("")) {
                         urlParameters.add(new BasicNameValuePair("desc_onde_conheceu", getDesc_onde_conheceu()));
                     }
 
